A long author nickname in the header of the shared image is drawn at a fixed size with no width limit, so it can run off the right edge and be cut mid-character. Long nicknames should stay on one line with a small right margin: slightly smaller text first, then an ellipsis if still too long. Nicknames that already fit within that margin must look the same.

The header sets the bold typeface and titleTextSize on cicleBgPaint, then passes author.nickname straight to canvas.drawText at x = 144 * radio. Canvas.drawText neither wraps nor limits width, so whatever passes the right edge of the bitmap is lost. The result is a saved picture meant for sharing, so the reader cannot scroll or tap to see the rest, and a half-cut glyph looks like a rendering fault.

Some numbers for a bitmap 720 px wide, where radio is 1 and the title size is 34, assuming glyphs as wide as the text size, as is typical for CJK. A nickname of 20 such glyphs measures 680 px, starts at 144 and ends at 824, which is 104 px past the edge. With a 32 px right margin the available width is 544 px. Stepping the size down from 34 reaches 27, where the same nickname measures 540 px and ends at 684, complete and inside the margin. A nickname of 30 glyphs still needs 780 px at the minimum size of 26, so it is drawn at 26 and ends in an ellipsis.

I prefer shrinking before truncating because the nickname identifies the author, and a small reduction often keeps it whole. Shrinking without a floor would make very long names unreadable, and 26 * radio keeps the nickname larger than the ID below it, whose subTextSize is probably 24 * radio. I lower the size in steps of radio and measure each time, instead of computing one ratio, because text width is not guaranteed to scale exactly with text size. A ratio that came out slightly too wide would cost a character needlessly. TextUtils.ellipsize does the truncation, and it returns the text unchanged when it already fits.

That method needs a TextPaint, so the nickname is drawn with a TextPaint copied from cicleBgPaint. The copy carries over the colour, typeface and anti-aliasing, and the reduced size never reaches the shared paint that draws the ID line. The baseline stays at 60 * radio and the ID text is untouched. The loop always ends, because each pass lowers the size and maxOf stops it at the minimum. One visible shift is intended: at width 720, a nickname between 544 and 576 px wide fits today but touches the margin, so it will be drawn slightly smaller.

ShareHelper constructs the builder from a context, a path and an entity and then calls buildShareImage, and neither signature changes. A test should render a short nickname and check that the header matches today's pixels. It should also cover a nickname that only needs shrinking and one that needs the ellipsis, checking in both cases that no text is drawn within the last 32 * radio pixels. Running these at widths 720 and 1080 would confirm the scaling; at 1080 the available width is 816 px.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -204,10 +206,34 @@
         // to the right of the avatar.
         cicleBgPaint.typeface = Typeface.DEFAULT_BOLD
         cicleBgPaint.textSize = titleTextSize
-        canvas.drawText(author.nickname, 144 * radio, 60 * radio, cicleBgPaint)
+        drawNickname(author.nickname, bitmapWidth, radio, cicleBgPaint, canvas)
 
         cicleBgPaint.typeface = Typeface.DEFAULT
         cicleBgPaint.textSize = subTextSize
         canvas.drawText("Brightly ID:" + author.uid, 144 * radio, 99 * radio, cicleBgPaint)
     }
+
+    /**
+     * Draws the nickname on one line and keeps a margin of 32*radio free at the right edge. A
+     * nickname that is too wide is first drawn smaller, down to 26*radio, and is cut with an
+     * ellipsis only if it still does not fit. As in drawHeader, radio scales a 720 px layout to
+     * bitmapWidth.
+     */
+    private fun drawNickname(nickname: String, bitmapWidth: Int, radio: Float, basePaint: Paint,
+                             canvas: Canvas) {
+        val textLeft = 144 * radio
+        // At width 720 this leaves 720 - 144 - 32 = 544 px; at 1080 it is 816 px.
+        val availableWidth = bitmapWidth - textLeft - 32 * radio
+        val minTextSize = 26 * radio
+
+        // Works on a copy, so the smaller text size does not leak into the caller's paint.
+        val textPaint = TextPaint(basePaint)
+        while (textPaint.measureText(nickname) > availableWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - radio, minTextSize)
+        }
+
+        // Returns the nickname unchanged when it already fits.
+        val text = TextUtils.ellipsize(nickname, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(text.toString(), textLeft, 60 * radio, textPaint)
+    }
 }
